Group messages keep their read, clicked and show-date states in int columns, so every piece of code that sets or checks them has to pass and compare raw 0 and 1 literals. Nothing decides what a stray value such as 2 means: one reader may treat it as set and another as not. Give the group message entity a boolean way to read and change these three flags. Existing int getters, setters and stored values must keep working exactly as they do today, and the columns must stay ints holding 0 or 1.

The entity maps one row of tb_group_base through xUtils annotations. Three of its columns, isread, isclick and isdisplaydate, are really yes/no flags, but they are declared as int fields with plain int getters and setters. The comment on isRead already admits the consequence: nothing in the class limits them to 0 or 1. The accessors pass any int straight through to the field.

The code that builds group messages shows the cost. The database helper calls setIsRead(1), setIsRead(0) and setIsDisplayDate(1) with bare literals, and passes a raw int into setIsClick. Whoever reads the flags back probably compares getIsRead() against 1 or 0 by hand. That works while every writer agrees on 0 and 1, but the meaning of the number lives only in the heads of the people writing those calls. A value of 2 or -1 would be "read" to a check written as != 0 and "unread" to a check written as == 1, and the class gives no hint which is right.

What I want is one place that defines what these flags mean, with an API that speaks in booleans so callers stop juggling literals. The class is the natural owner of that rule because it already owns the column bindings.

The option the code most obviously suggests is to turn the three fields into booleans. I reject that. The field types decide how xUtils maps the columns, and the comments in the file point out that the annotations tie each field to an existing column of existing tables. Changing the type risks changing the stored representation and would also change the signatures of getIsRead, setIsRead and the others, which the helper already calls with ints. Another tempting route is to clamp inside setIsRead and friends so that any non-zero int becomes 1. That silently changes what today's callers get back from the int getter, and the task says existing behaviour must stay. So the int accessors stay byte for byte as they are, and I add boolean accessors beside them.

The rule I settle on is that a flag counts as set when its value is not 0, and a boolean write stores exactly 1 or 0. Treating non-zero as true matches how SQLite itself treats integer truth values, and it means a row that somehow holds 2 still reads as set rather than falling into a hole. Writing only 1 or 0 keeps the stored data in the same shape it has always had, so nothing that reads the table directly is surprised.

To give those two numbers names, I add public constants FLAG_SET = 1 and FLAG_CLEAR = 0 near serialVersionUID. They are public because the helper and others can then pass FLAG_SET to the int setters instead of a literal if they want, without being forced to switch to the boolean methods. I mark them @Transient, just as the file already marks serialVersionUID, so xUtils does not try to treat them as columns. xUtils probably skips static fields anyway, but following the existing convention costs nothing and removes the doubt.

Two private static helpers carry the rule: isFlagSet(int) returns value != FLAG_CLEAR, and toFlag(boolean) returns FLAG_SET or FLAG_CLEAR. Keeping the rule in those two spots means the three flag pairs cannot drift apart, and if the definition ever needs to change it changes once. Static methods are not fields, so they have no effect on the table mapping.

For each flag I add a reader and a writer next to its int pair: hasBeenRead and setRead(boolean) for isRead, hasBeenClicked and setClicked(boolean) for isClick, shouldDisplayDate and setDisplayDate(boolean) for isDisplayDate. I choose these names on purpose. xUtils finds the accessor for an int field by the name "get" or "set" plus the capitalised field name, so it keeps using getIsRead and setIsRead. It only looks for an "is" prefix on boolean fields. None of the new names clash with that lookup or with the existing methods, and setRead(boolean) cannot be confused with setIsRead(int) by the compiler.

Two examples make the behaviour concrete. Today, after setIsRead(2), getIsRead() returns 2 and it is anyone's guess whether the message is read. With the new lines getIsRead() still returns 2, because the int path is untouched, and hasBeenRead() returns true because 2 is not 0. In the other direction, setDisplayDate(true) stores 1, so getIsDisplayDate() returns 1, exactly what the helper's setIsDisplayDate(1) produces today. setClicked(false) stores 0 and hasBeenClicked() then returns false.

Edge cases are few because the fields are primitives: there is no null to worry about, and a freshly constructed TbGroup has all three flags at 0, so every boolean reader returns false on a new object. That matches what the int getters return today. Negative values count as set under the non-zero rule. I think that is the least surprising outcome, and I will spell it out in the comments so nobody has to guess.

Two comments become inaccurate and need rewording. The class header says the accessors only read or write their fields. That is still true, but it should now mention that the boolean ones interpret non-zero as set and write 1 or 0. The comment on isRead says nothing here limits the values to 0 or 1. That is now only true of the int setters, so I will narrow it to them and state what the boolean accessors guarantee. The comments on id and on the annotation strings are unaffected.

Nothing outside this class has to change. The helper keeps compiling and behaving the same with its int calls, and it can move to the boolean ones whenever someone touches that code. The column names, the types and the stored 0/1 values are all unchanged, so existing databases and any upgrade logic are untouched. TbMessage carries the same columns according to the header. It would probably benefit from the same accessors later, but that is a separate piece of work.

A test should pin down the rule rather than the implementation. For each flag it should check three things. Setting true through the boolean setter yields 1 from the int getter, and setting false yields 0. Setting 0, 1, 2 and -1 through the int setter gives false, true, true and true from the boolean reader. A new instance reads false for all three. It is also worth checking that FLAG_SET and FLAG_CLEAR equal 1 and 0, since existing rows rely on those exact values.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the xUtils table tb_group_base. Each field is bound to a column named in its
- * annotation, with tb_index as the primary key. The accessors only read or write their fields. Its
- * column names and types match those of TbMessage.
+ * annotation, with tb_index as the primary key. The accessors only read or write their fields; the
+ * boolean ones read a flag column as set when it is not 0 and write it as 1 or 0. Its column names
+ * and types match those of TbMessage.
  */
 package com.elvivio.boluojie.entity.db;
 
@@ -17,6 +18,26 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Value written to isread, isclick and isdisplaydate when the flag is set.
+	 */
+	@Transient
+	public static final int FLAG_SET = 1;
+	
+	/**
+	 * Value written to isread, isclick and isdisplaydate when the flag is cleared.
+	 */
+	@Transient
+	public static final int FLAG_CLEAR = 0;
+	
+	private static boolean isFlagSet(int value) {
+		return value != FLAG_CLEAR;
+	}
+	
+	private static int toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEAR;
+	}
+	
+	/**
 	 * An ordinary text column; the row key is index, not this id.
 	 */
 	@Column(column = "id")
@@ -35,8 +56,9 @@
 	private String toJid;
 	
 	/**
-	 * isRead, isClick and isDisplayDate are ints, not booleans, so nothing here limits them to 0
-	 * or 1.
+	 * isRead, isClick and isDisplayDate are ints, not booleans, so the int setters do not limit them
+	 * to 0 or 1. The boolean accessors treat any value other than 0 as set and only ever write
+	 * FLAG_SET or FLAG_CLEAR.
 	 */
 	@Column(column = "isread")
 	private int isRead;
@@ -105,6 +127,20 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Reads isread as a boolean; any value other than 0 counts as read.
+	 */
+	public boolean hasBeenRead() {
+		return isFlagSet(isRead);
+	}
+
+	/**
+	 * Stores isread as FLAG_SET or FLAG_CLEAR.
+	 */
+	public void setRead(boolean read) {
+		this.isRead = toFlag(read);
+	}
+
 	public int getMessageStatus() {
 		return messageStatus;
 	}
@@ -121,6 +157,20 @@
 		this.isClick = isClick;
 	}
 
+	/**
+	 * Reads isclick as a boolean; any value other than 0 counts as clicked.
+	 */
+	public boolean hasBeenClicked() {
+		return isFlagSet(isClick);
+	}
+
+	/**
+	 * Stores isclick as FLAG_SET or FLAG_CLEAR.
+	 */
+	public void setClicked(boolean clicked) {
+		this.isClick = toFlag(clicked);
+	}
+
 	public int getIsDisplayDate() {
 		return isDisplayDate;
 	}
@@ -129,6 +179,20 @@
 		this.isDisplayDate = isDisplayDate;
 	}
 
+	/**
+	 * Reads isdisplaydate as a boolean; any value other than 0 means the date is shown.
+	 */
+	public boolean shouldDisplayDate() {
+		return isFlagSet(isDisplayDate);
+	}
+
+	/**
+	 * Stores isdisplaydate as FLAG_SET or FLAG_CLEAR.
+	 */
+	public void setDisplayDate(boolean displayDate) {
+		this.isDisplayDate = toFlag(displayDate);
+	}
+
 	public int getPercentage() {
 		return percentage;
 	}
